Reading a dataRefs element hides malformed input. A `count` value that is not a number fails with whatever the number parser throws, and the message does not name the attribute, the element or the offending text. A number outside the unsigned 32-bit range is stored and later written back as it is. If the input ends before the closing tag, reading stops quietly and returns the children read so far as if the element were complete. `setCount` also accepts any long.

Wanted: malformed input is rejected with a clear, catchable error that names the element and the bad value. Out-of-range counts are refused by both the reader and the setter.

Reading happens in `readElement`. It remembers the element's local name in `outerNode`, reads the attributes, returns early for an empty element, and then loops over child nodes. Each `dataRef` child becomes a `SheetReference` appended to `items`. Unknown children are skipped. The loop returns only when it meets an end tag whose local name equals `outerNode`.

The loop condition is `(isElementEnd && !reader.isEof()) || reader.read()`. Once the reader runs out of input, `read()` returns false and the loop falls through. The method then simply ends. Nothing marks that the closing tag never arrived, so a truncated document yields a `DataRefs` holding whatever children came before the cut, and the caller has no way to tell. `DataConsolidate` builds its `dataRefs` with `new DataRefs(reader)`, so a truncated part would be accepted there without any sign.

The attribute side has two gaps. In `readAttributes`, case 1 assigns `count` directly from `TypeConverter.convert(XmlValueConverter.parseNumber(reader.getValue()), 11)`. If the text is not numeric, the parser probably throws a generic runtime exception, and its message cannot say that the attribute was `count` on a `dataRefs` element. If the text is numeric but outside the attribute's range, nothing objects. The class treats `count` as an unsigned 32-bit value: `unsetCount` is 4294967295L, the largest such value, and it doubles as the "not written" marker. A negative count or one above 4294967295 is meaningless, yet today it is kept and, as long as it differs from the marker, written back out. The public `setCount(long)` has the same hole.

I want one exception type for "this dataRefs input is malformed" that callers can catch on its own. It should carry the element name and the raw offending text in addition to the message. I am adding a nested `DataRefsFormatException` extending `RuntimeException`. Making it unchecked matters because the reading entry point is a constructor that `DataConsolidate` calls without any throws clause. A checked exception would break that call site, and the unchanged `DataConsolidate` code must still compile. The getters for element name and raw value let a caller report the problem without parsing the message.

For `setCount` I prefer a plain `IllegalArgumentException`. The bad value there comes from program code, not from a document, so there is no element or raw text to attach. The message gives the value and the allowed range, and points to `unsetCount` as the way to leave the attribute out.

The range check lives in one private helper, `isCountInRange`. It accepts 0 through `unsetCount` inclusive. `unsetCount` itself has to stay valid, because `reset` assigns it and callers may set it to drop the attribute. The setter and the reader both use this helper, so they cannot drift apart.

Parsing moves into a static `parseCount(rawValue, elementName)`. Only the parse and conversion sit inside a try block that catches `RuntimeException`. That exception is rethrown as the new format exception, with the original kept as the cause, so the parser's detail is not lost. The range check runs after the try, so it is never caught and rewrapped by mistake. The converted value is assigned to a local long exactly as it is assigned to the `count` field today, so the conversion call stays as it is.

The check applies to the value after conversion. Whether `TypeConverter` itself already rejects or wraps some inputs before my check sees them still has to be checked. If it wraps, some negative texts might arrive in range. Even so, values the conversion passes through unchanged are now guarded.

`readAttributes` runs while the reader sits on attribute nodes, where `getLocalName()` returns the attribute's name, not the element's. So I pass `outerNode` in as a second parameter instead of asking the reader. The method is private and has one call site, so changing its signature affects nothing outside the class.

For truncation, the throw goes right after the while loop. That point is reached only when the loop ends without meeting the matching end tag. Every other way out is an explicit `return`, and the `break` statements inside belong to the switches, not the loop. The message names the element and how many children were read. For that count I use `getItems().length`, which relies on the same `toArray` the class already uses. Raw value and cause are null there. I am adding a comment above the throw to explain why falling out of the loop means truncation. The class Javadoc gains a sentence about the new errors, and `setCount` gains its own doc naming the exception it throws.

Two examples. With `count="3"`, the attribute parses to 3, is in range, and is stored exactly as before, so writing still produces `count="3"`. With `count="5000000000"`, the present code probably stores 5000000000 and later writes it back. Under the new lines, construction fails with a `DataRefsFormatException` whose message reads that attribute 'count' of element 'dataRefs' has value '5000000000', outside the range 0 to 4294967295. `getRawValue()` returns "5000000000".

For a stream that holds `<dataRefs count="2">` and one `dataRef` child, then stops, the present reader returns a `DataRefs` with one item and count 2. The new reader throws, saying element 'dataRefs' ended before its closing tag with 1 dataRef item read. With `count="abc"`, the caller gets a format exception naming the attribute and the text 'abc', with the parser's own exception as its cause.

Some behaviour stays fixed. Documents that are well-formed and have in-range counts read exactly as today. The empty-element early return is untouched. `writeElement` and its comparison against `unsetCount` are unchanged, and so is the item order. Because all paths into `count` now keep it within 0 to 4294967295, the writer needs no new check.

Tests should pin down several cases. A valid count round-trips. The boundary values 0 and 4294967295 are accepted by both `setCount` and the reader, and 4294967295 still writes no attribute. 4294967296 and -1 are refused by `setCount` with `IllegalArgumentException`. A non-numeric count and an out-of-range numeric count are refused by the reader with the new type, carrying the right element name and raw value, and the non-numeric case keeps a non-null cause. A truncated stream makes the constructor throw rather than return a partial list. An element with an unknown child, which is skipped, followed by a proper end tag still reads without error.

@@ -17,6 +17,8 @@
 /**
  * Element holding an optional count attribute and a list of SheetReference children, read from and
  * written as dataRef elements.
+ * Malformed input, such as a count that is not a number or lies outside 0 to 4294967295, or input
+ * that ends before the closing tag, is reported with {@link DataRefsFormatException}.
  */
 public class DataRefs extends ElementBase2 {
 	@Override
@@ -24,7 +26,7 @@
 		// The name is captured before any child is read, because the reader's current node changes
 		// as children are consumed and the closing tag is matched against this name.
 		String outerNode = reader.getLocalName();
-		readAttributes(reader);
+		readAttributes(reader, outerNode);
 		// Checked after readAttributes has moved back to the element. An empty element has no end
 		// tag, so reading on would consume the parent's following content.
 		if (reader.isEmptyElement()) {
@@ -62,9 +64,14 @@
 					break;
 			}
 		}
-	}
-	
-	private void readAttributes(XmlReader reader) {
+		// The loop only ends here when the input runs out before the end tag of this element, so
+		// the document is truncated. Returning would hand back a partial list as if it were
+		// complete, so the problem is reported instead.
+		throw new DataRefsFormatException("Element '" + outerNode + "' ended before its closing tag; "
+				+ getItems().length + " dataRef item(s) were read.", outerNode, null, null);
+	}
+	
+	private void readAttributes(XmlReader reader, String elementName) {
 		while (reader.moveToNextAttribute()) {
 			// Namespace declarations are not data attributes and are skipped.
 			if ("xmlns".equals(reader.getPrefix())) {
@@ -74,7 +81,7 @@
 			// 1, count, is taken here; other names are ignored.
 			switch (attributeNames.indexOf(getAttributeName(reader))) {
 				case 1:
-					count = TypeConverter.convert(XmlValueConverter.parseNumber(reader.getValue()), 11);
+					count = parseCount(reader.getValue(), elementName);
 					break;
 			}
 		}
@@ -104,6 +111,40 @@
 	 
 	*/
 	public static final long unsetCount = 4294967295L;
+	
+	/** 
+	 Tells whether a value fits the unsigned 32-bit range of the <i>count</i> attribute, that is
+	 0 to {@link #unsetCount} inclusive.
+	 
+	 @param value Value to check.
+	 @return True when the value can be stored as count.
+	*/
+	private static boolean isCountInRange(long value) {
+		return value >= 0 && value <= unsetCount;
+	}
+	
+	/** 
+	 Parses the raw text of a <i>count</i> attribute.
+	 
+	 @param rawValue Attribute text as read.
+	 @param elementName Local name of the element the attribute belongs to.
+	 @return Parsed count.
+	 @throws DataRefsFormatException The text is not a number or lies outside 0 to unsetCount.
+	*/
+	private static long parseCount(String rawValue, String elementName) {
+		long parsed;
+		try {
+			parsed = TypeConverter.convert(XmlValueConverter.parseNumber(rawValue), 11);
+		} catch (RuntimeException ex) {
+			throw new DataRefsFormatException("Attribute 'count' of element '" + elementName + "' has value '"
+					+ rawValue + "', which is not a valid number.", elementName, rawValue, ex);
+		}
+		if (!isCountInRange(parsed)) {
+			throw new DataRefsFormatException("Attribute 'count' of element '" + elementName + "' has value '"
+					+ rawValue + "', which is outside the range 0 to " + unsetCount + ".", elementName, rawValue, null);
+		}
+		return parsed;
+	}
 	
 	@Override
 	protected void reset() {
@@ -193,7 +234,17 @@
 	public long getCount() {
 		return count;
 	}
+	/** 
+	 Sets value of the <i>count</i> XML attribute.
+	 
+	 @param value New count, from 0 to {@link #unsetCount}; unsetCount leaves the attribute out.
+	 @throws IllegalArgumentException The value is negative or greater than unsetCount.
+	*/
 	public void setCount(long value) {
+		if (!isCountInRange(value)) {
+			throw new IllegalArgumentException("Count " + value + " is outside the range 0 to " + unsetCount
+					+ " allowed for the count attribute; use unsetCount to leave the attribute out.");
+		}
 		count = value;
 	}
 	
@@ -314,6 +365,51 @@
 		}
 	}
 	
+	/** 
+	 Thrown when a dataRefs element read from XML is malformed: its <i>count</i> attribute is not a
+	 number or lies outside 0 to {@link DataRefs#unsetCount}, or the input ends before the element's
+	 closing tag.
+	 
+	*/
+	public static class DataRefsFormatException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String elementName;
+		private final String rawValue;
+		
+		/** 
+		 Initializes a new instance.
+		 
+		 @param message Description of the problem.
+		 @param elementName Local name of the element being read.
+		 @param rawValue Offending attribute text, or null when no attribute is involved.
+		 @param cause Underlying failure, or null.
+		*/
+		public DataRefsFormatException(String message, String elementName, String rawValue, Throwable cause) {
+			super(message, cause);
+			this.elementName = elementName;
+			this.rawValue = rawValue;
+		}
+		
+		/** 
+		 Gets the local name of the element being read.
+		 
+		 @return Element name.
+		*/
+		public String getElementName() {
+			return elementName;
+		}
+		
+		/** 
+		 Gets the offending attribute text.
+		 
+		 @return Raw value, or null when the problem is not tied to an attribute.
+		*/
+		public String getRawValue() {
+			return rawValue;
+		}
+	}
+	
 	/**
 	 * Order fixes the case labels: index 0 is the child element name and index 1 is the count
 	 * attribute.
